The learning program settings screen can only be given a selection once its view exists. A host that creates the fragment and picks the learning program before showing it gets a crash, because the list adapter does not exist yet. After the view has been torn down, for example while the fragment sits on the back stack, a new selection goes to an adapter that has already been released and is never shown. Callers should be able to set the selection at any point in the fragment's life. The screen should show that selection once its list exists, and keep it if its state is saved before that.

Today `setLearningProgram` does two things in a row. It writes the selection into the view model, then calls `observe` with the view model's item stream and the method reference `adapter::setItems`. The comment above that call admits the limitation: it only works after `initViews` has created the adapter. The field comment on `adapter` says the same from the other side: the field is null until the view is first created.

In Java a bound method reference on a null receiver throws a NullPointerException when it is evaluated. So if a host calls `setLearningProgram(x)` straight after constructing the fragment, the view model already holds `x`, but then the call throws. That is half-done work and a crash. This is the natural way to use a fragment that is configured and then shown, and the code gives no other way to hand in the initial selection.

There is a second gap at the other end of the view's life. `onDestroyView` calls `adapter.release()` but leaves the field pointing at the released adapter. If the fragment instance outlives its view, which is the normal back stack case, a later `setLearningProgram` passes the check-free path. It binds the new items to an adapter that nothing displays. When the view is built again, `initViews` creates a fresh adapter and only restores from `savedInstanceState`. That bundle is typically null for a back stack return, so the newer selection is probably lost for the new list.

I want the selection to be accepted at any time. If there is no live adapter, the fragment remembers it and applies it as soon as `initViews` has a list to show it in. The cleanest signal for "there is a live adapter" is the `adapter` field itself. So `onDestroyView` will null it after releasing it, and the field comment will say it is null both before the first view and after the view is destroyed.

I considered a simpler alternative: keep calling `getViewModel().setSelectedLearningProgram` immediately and only defer the `observe` part. I decided against it because I cannot be sure the view model is available before the fragment has been created. `onSaveInstanceState` and `initViews` only call `getViewModel()` at points in the lifecycle where it is probably ready. Deferring the whole step keeps the early call free of any lifecycle assumptions. The part that touches the view model and the adapter moves into a private `applyLearningProgram`, which is only reached when the adapter is non-null. `setLearningProgram` becomes a small dispatcher: apply now, or store for later.

The stored selection needs two fields, the value and a flag saying whether one is waiting. A null `MessageType` is something a caller can pass today, and it reaches the view model unchanged. If I used null to mean "nothing pending", a deliberate null selection made before the view existed would silently be dropped. With the flag, `setLearningProgram(null)` before the view exists is replayed exactly as it would have run directly.

In `initViews` the question is precedence between a pending selection and the one in `savedInstanceState`. A pending selection was made on this instance after its last view went away, or after it was recreated, so it is the newest intent. I give it priority and skip the bundle entirely in that case. Applying both would call `observe` twice on the new adapter, registering two item streams for one list, which I want to avoid. The pending fields are cleared before `applyLearningProgram` runs, so by the time items flow the view model is the single source of the selection again. The bundle path, including its `IOException` handling and logging, stays exactly as it is.

Saving state has to take the pending value into account too. If the system saves the fragment while a selection is waiting, for example while it is on the back stack with no view, `onSaveInstanceState` would currently serialise whatever the view model holds. That could be an older selection, or nothing the caller asked for, and the newer choice would vanish across process recreation. I add a public `getLearningProgram` that returns the pending value when there is one and otherwise the view model's selection. `onSaveInstanceState` uses it for the "DATA" entry. The key and the JSON produced by the Moshi adapter for `MessageType` do not change, so previously saved bundles still restore. The getter is also useful to hosts that want to know what the screen will show without caring whether the view has been built.

Take an example. A host creates a subclass instance and calls `setLearningProgram(a)` before adding it. Under the present lines the view model is set to `a`, then evaluating `adapter::setItems` throws a NullPointerException out of the host's call. Under the new lines, `adapter` is null, so `pendingLearningProgram` becomes `a` and the flag becomes true. When `onViewCreated` runs `initViews`, the adapter is created and the list is wired. The pending branch then clears the fields and calls `applyLearningProgram(a)`, which sets the view model and binds the items to the new adapter.

A second example covers the back stack. The fragment showed `a`, its view is destroyed, and `setLearningProgram(b)` is called. Today that binds `b`'s items to the released adapter, and the recreated view starts empty, because `savedInstanceState` is null and nothing re-applies anything. With the change, `adapter` is null after `onDestroyView`, so `b` is held. If state is saved meanwhile, "DATA" contains `b`'s JSON. When the view comes back, `b` is applied to the fresh adapter.

Behaviour for the existing paths does not change. Calling `setLearningProgram` while the view is alive still sets the view model and observes the items immediately. Restoring from "DATA" when nothing is pending still goes through `setLearningProgram`, which at that point finds a non-null adapter and applies directly. `onDestroyView` still throws if the view never reached `onViewCreated`, and I keep that comment. The constructor, the layout, the scroll-to-top listener and the `ReloadEventHandler` are untouched. The subclasses only implement `createAdapter`, and the injector only sets `serializer`, so neither is affected.

The header comment of the class currently states that `setLearningProgram` feeds items into the adapter and that the adapter exists only after `initViews`. I extend it to say that a selection made without an adapter is kept and applied by `initViews`. The comment inside the old method body moves with the code into `applyLearningProgram`, where its claim that the adapter is required is still true.

A test should pin down five things. Calling `setLearningProgram` before the view exists must not throw, and after the view is created the view model must hold that selection. A null selection made early must also be replayed. A selection made after `onDestroyView` must reach the next view's adapter and not the released one. `onSaveInstanceState` on a fragment with a pending selection must write that selection under "DATA". When both a pending selection and a saved bundle are present, the pending one must win, and the items must be observed only once.

@@ -3,9 +3,10 @@
  * are shown through a subclass-supplied adapter. onViewCreated runs initViews, which creates the
  * adapter, attaches its event bus to the view model's action bus, sets up the list and its
  * divider, and restores the selection saved by onSaveInstanceState. setLearningProgram stores the
- * selection in the view model and feeds the resulting item stream into the adapter. The Moshi
- * serializer must be injected before state is saved or restored, and the adapter exists only after
- * initViews has run.
+ * selection in the view model and feeds the resulting item stream into the adapter; when it is
+ * called while there is no adapter (before initViews or after onDestroyView), the selection is kept
+ * and applied by the next initViews, and it is what onSaveInstanceState saves in the meantime. The
+ * Moshi serializer must be injected before state is saved or restored.
  */
 package city.drill.app.general.learning.settings.learningprogram.ui.fragment;
 
@@ -35,9 +36,21 @@
 
     /**
      * Created in initViews and released in onDestroyView, so it is null before the view is first
-     * created.
+     * created and again after the view has been destroyed.
      */
     LearningProgramSettingsAdapter adapter;
+
+    /**
+     * Selection passed to setLearningProgram while there was no adapter to show it in. It is
+     * applied by initViews once the list exists, and saved by onSaveInstanceState until then.
+     */
+    private MessageType pendingLearningProgram;
+
+    /**
+     * Whether pendingLearningProgram still has to be applied; kept apart from the value itself
+     * because a null selection is passed on as it is.
+     */
+    private boolean hasPendingLearningProgram;
 
     /**
      * Set by LearningProgramSettingsFragmentInjector; used to turn the selected MessageType into
@@ -61,12 +74,37 @@
         // Relies on initViews having assigned the adapter; if the view never reached
         // onViewCreated, this line throws a NullPointerException.
         adapter.release();
+        // Clearing the reference makes setLearningProgram keep later selections until the view is
+        // created again, instead of handing them to a released adapter.
+        adapter = null;
     }
 
     public void setLearningProgram(MessageType learningProgram) {
+        if (adapter == null) {
+            // No list to show the items in: remember the selection and let initViews apply it once
+            // the adapter has been created.
+            pendingLearningProgram = learningProgram;
+            hasPendingLearningProgram = true;
+            return;
+        }
+
+        applyLearningProgram(learningProgram);
+    }
+
+    /**
+     * Returns the selection the screen shows, or the one it will show once its view exists.
+     */
+    public MessageType getLearningProgram() {
+        if (hasPendingLearningProgram) {
+            return pendingLearningProgram;
+        }
+        return getViewModel().getSelectedLearningProgram();
+    }
+
+    private void applyLearningProgram(MessageType learningProgram) {
         getViewModel().setSelectedLearningProgram(learningProgram);
 
-        // Needs the adapter, so it can only be called after initViews has created it.
+        // Needs the adapter, so it is only called once initViews has created it.
         observe(getViewModel().observeLearningProgramItems(), adapter::setItems);
     }
 
@@ -75,8 +113,9 @@
         super.onSaveInstanceState(outState);
 
         // Stored under "DATA" so that initViews can rebuild the same selection after the fragment
-        // is recreated.
-        outState.putString("DATA", serializer.adapter(MessageType.class).toJson(getViewModel().getSelectedLearningProgram()));
+        // is recreated. A selection still waiting for the view is saved in place of the view
+        // model's one, as it is the newer choice.
+        outState.putString("DATA", serializer.adapter(MessageType.class).toJson(getLearningProgram()));
     }
 
     @Override
@@ -121,8 +160,14 @@
         ));
 
         // Restoring runs after the adapter is created because setLearningProgram passes items to
-        // it.
-        if (savedInstanceState != null) {
+        // it. A selection made while there was no view is newer than any saved one, so it is
+        // applied instead of the saved one.
+        if (hasPendingLearningProgram) {
+            MessageType pending = pendingLearningProgram;
+            pendingLearningProgram = null;
+            hasPendingLearningProgram = false;
+            applyLearningProgram(pending);
+        } else if (savedInstanceState != null) {
             try {
                 MessageType selectedLearningProgram =
                         serializer.adapter(MessageType.class).fromJson(savedInstanceState.getString("DATA"));
